The business-back submit data only accepts its faults and parts as whole lists. Code that wants one more fault or part on a prepared submission has to handle the case where no list exists yet. It must also avoid growing the list it fetched, since that may be the very list the finish screen still works from. It should be possible to add a single fault or part, or several at once, to a submission directly, whether or not a list was set first, and without altering any list passed in. Existing getters and setters keep working as they do.

The bean holds two lists, orderFaultInfos and orderPartsList, and the only way to fill either is to assign it whole. Both fields start as null, as the comment above them says, and both setters simply store the reference they receive. That is enough when a complete list is already at hand, but there is no operation for the smaller step of putting one more fault or one more part on a submission that is partly prepared.

Without such an operation, a caller has to do the work outside the bean, and there are two ways to get it wrong. If it fetches the parts list and calls add on it before anything was set, it hits a NullPointerException. If a list was set, the same call succeeds but grows an object that somebody else may own, because the setter kept the caller's reference and did not copy it.

The second case is not theoretical in this program. BusinessBackFinishOrderActivity assigns faultList and orderPartList from the view model's finishData straight into this bean. Adding to the bean's list from outside would therefore also add to the finish data. If the submission were then built a second time from that same finish data, the extra part would probably already be in it, and adding it again would send it twice.

So I want the bean itself to offer the append. For each list there is a method that takes one item and a method that takes several: addOrderFaultInfo and addOrderFaultInfos for faults, addOrderPart and addOrderParts for parts. The single-item forms wrap their argument in a one-element list and go through the same path as the others, so the rule about null and ownership lives in one private helper, appendToCopy, and not in four places.

The helper never modifies the list it is given. It builds a fresh ArrayList, puts in the current items if there are any, then the added ones, and the calling method stores the result in the field. Appending in place would be shorter, but it would write into the list that the setter took by reference. It would also fail outright if a caller had set an unmodifiable list, whereas reading from one to fill a copy is always fine.

I also considered copying in the setters, which would let the add methods work in place afterwards. I reject that because the comment on setOrderPartsList states that later edits to the caller's list show up in the bean, and some code may lean on that. Starting the two fields as empty lists is no better: a submission with no faults would then hold an empty list where it holds null today, and the server may tell the two apart. Both setters and both initial values stay as they are.

Take a bean on which nothing was set, and one part P1. Today the parts field is null, and calling add on it from outside throws. With addOrderPart(P1), the helper sees a null current list, skips it, and returns a new list holding just P1, so the field ends up as [P1]. A following addOrderPart(P2) copies that and leaves [P1, P2], with the items in the order they were added.

Now take a caller's fault list F holding [A], passed to setOrderFaultInfos. The field is F itself, and adding B from outside through that reference turns F into [A, B] for everyone who holds it. With addOrderFaultInfo(B), the field becomes a new list [A, B] while F still holds only [A]. The copy is shallow, so A is the same object in both lists; that suits the purpose, because what has to be protected is the caller's list, not the items.

There is one consequence a caller can notice. After an append the bean no longer follows the list that was set: if F later gains C, the bean keeps [A, B]. Until the first append nothing differs from today. Calling the setter again replaces whatever had been added, as an assignment should. I put the first point into the comments on both setters, since the present remark on setOrderPartsList would otherwise be only half true, and setOrderFaultInfos has no such remark at all.

The forms that take several items have to deal with null and with an empty list. A list read from another bean of this kind can be null, so passing one in should not throw, and neither case brings anything to add. The helper then returns the current list untouched: a null field stays null, and a list that was set stays the very same reference. Passing the bean its own list is also safe, because the copy is complete before the added items are read, so [P1] becomes [P1, P1] with no concurrent modification.

Since this object is what gets submitted, I add no field to it; a new field could end up in the JSON. The new methods are named add and not get or is, so a serializer that works from getters would not take them for properties either. Each append costs a full copy, which is negligible for the handful of faults or parts on an order, and the forms that take several items avoid repeated copying. Two other comments need mending: the file header claims that every added member is a plain getter or setter, and the field comment says the lists stay null until a setter is called.

A test should pin down four things. Appending to a fresh bean gives a one-item list, and appending after a setter leaves the caller's list at its old size while the bean shows the old items followed by the new one. Appending null or an empty list changes nothing, including the null start state and the identity of a list that was set. Finally, an edit to the caller's list still shows through before the first append and no longer does after it. Faults and parts should each be covered, because a slip that stores the result in the wrong field is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Extends FinishOrderSubmitBean with business-back submit fields: a nested BusinessBackJsonText,
  * the operation type, a fix position as separate id and name strings, two new barcodes, a previous
- * order number, and fault and part lists. Every member it adds is a plain getter or setter.
+ * order number, and fault and part lists. Besides plain getters and setters it has methods that
+ * append to the fault and part lists without changing a list that a caller passed in.
  */
 package com.ralsadex.sfdj.ui.businessBack.bean;
 
@@ -9,6 +10,8 @@
 import com.ralsadex.sfdj.bean.FinishOrderSubmitBean;
 import com.ralsadex.sfdj.ui.finishorder.bean.OrderFaultInfos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +37,42 @@
 
     /**
      * Unlike the lists in BusinessBackFinishDataBean, these start as null, so their getters return
-     * null until a setter is called.
+     * null until a setter is called or a first item is added. A list held here may belong to the
+     * caller that set it, so the add methods replace it with a longer copy and never change it.
      */
     private List<OrderFaultInfos> orderFaultInfos;
     private List<OrderPartsBean> orderPartsList;
 
+
+    /**
+     * Adds one fault after those already held. Works whether or not a list was set before.
+     */
+    public final void addOrderFaultInfo(OrderFaultInfos orderFaultInfo) {
+        addOrderFaultInfos(Collections.singletonList(orderFaultInfo));
+    }
+
+    /**
+     * Adds several faults after those already held, in the given order. A null or empty list
+     * changes nothing.
+     */
+    public final void addOrderFaultInfos(List<OrderFaultInfos> addedFaultInfos) {
+        this.orderFaultInfos = appendToCopy(this.orderFaultInfos, addedFaultInfos);
+    }
+
+    /**
+     * Adds one part after those already held. Works whether or not a list was set before.
+     */
+    public final void addOrderPart(OrderPartsBean orderPart) {
+        addOrderParts(Collections.singletonList(orderPart));
+    }
+
+    /**
+     * Adds several parts after those already held, in the given order. A null or empty list
+     * changes nothing.
+     */
+    public final void addOrderParts(List<OrderPartsBean> addedParts) {
+        this.orderPartsList = appendToCopy(this.orderPartsList, addedParts);
+    }
 
     public final String getCustomeOptType() {
         return this.customeOptType;
@@ -100,12 +134,17 @@
         this.newItemBarcode2 = newItemBarcode2;
     }
 
+    /**
+     * Keeps the caller's list reference, so later edits to that list show up in this bean until a
+     * fault is added here. From then on the bean holds a list of its own.
+     */
     public final void setOrderFaultInfos(List<OrderFaultInfos> orderFaultInfos) {
         this.orderFaultInfos = orderFaultInfos;
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up in this bean.
+     * Keeps the caller's list reference, so later edits to that list show up in this bean until a
+     * part is added here. From then on the bean holds a list of its own.
      */
     public final void setOrderPartsList(List<OrderPartsBean> orderPartsList) {
         this.orderPartsList = orderPartsList;
@@ -114,4 +153,20 @@
     public final void setPreOrderNo(String preOrderNo) {
         this.preOrderNo = preOrderNo;
     }
+
+    /**
+     * Returns a new list with the current items followed by the added ones, or the current list
+     * itself (which may be null) when there is nothing to add. Neither argument is changed.
+     */
+    private static <T> List<T> appendToCopy(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
